When the view given to CustomDeleteDialogBinding.bind is not a CardView, bind first runs all six child lookups and then crashes with a ClassCastException. A missing child, by contrast, is reported and bind returns null. A wrong root should be reported the same way, without running the lookups or crashing.

bind casts rootView to CardView only when it builds the binding, after the labelled missingId block has found all six children. A root of the wrong type therefore goes through every findChildViewById call and then throws ClassCastException from the constructor call. That breaks the file's own error convention. Every missing child in bind goes through CoroutineUtil.reportError and returns null, and the comment above the return admits the crash outright. The root's type is known before any lookup, so nothing is gained by checking it last.

I want the check at the top of bind, before id is even declared. If rootView is not an instance of CardView, bind reports the problem through CoroutineUtil.reportError and returns null, just like the missing-view path. The report names the actual class through rootView.getClass().getName(). I do not want to put this inside the missingId block, because that path always formats the report from a resource id through getResourceName, and a wrong root has no id to report. I also do not want a try/catch around the final cast. The six lookups would still run for nothing, and the cause would be hidden behind a caught exception. After the check, bind casts the root once into a local CardView, and the constructor call uses that local. The comment that promises a ClassCastException becomes false, so it has to be rewritten.

Take a FrameLayout root that holds all six ids. Today bind performs six lookups and then throws ClassCastException. Afterwards it reports "Root view is not a CardView: android.widget.FrameLayout", returns null, and does no lookups. A CardView root that lacks dialogTitle behaves as before: the type check passes, the block breaks at the last lookup, and the report names dialogTitle. A CardView subclass still passes, because instanceof accepts subclasses. The inflate overloads probably always hand bind a CardView from the layout, so they are unaffected.

A test should bind a non-CardView root that carries all six ids and expect a null result plus one report naming the class. It should also bind a proper CardView and get back a binding whose getRoot is that same view. A third case should confirm that a missing child is still reported by its resource name.

@@ -83,6 +83,13 @@
 
     @NonNull
     public static CustomDeleteDialogBinding bind(@NonNull View rootView) {
+        // The root must be the layout's CardView. Checking it before any lookup reports a wrong
+        // root the same way as a missing child, instead of throwing after all six lookups.
+        if (!(rootView instanceof CardView)) {
+            CoroutineUtil.reportError("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        CardView cardRoot = (CardView) rootView;
         int id;
         // The six lookups run in order: cancelButton, cautionImageView, deleteButton,
         // dialogContentView, dialogMessage, dialogTitle. The first one missing ends the block, so
@@ -128,10 +135,9 @@
                 break missingId;
             }
 
-            // Unlike some other bindings, the root is not also exposed as a child field. It is
-            // cast to CardView only at this point, so a root of another type throws
-            // ClassCastException after all six lookups succeed.
-            return new CustomDeleteDialogBinding((CardView) rootView, cancelButton, cautionImageView,
+            // Unlike some other bindings, the root is not also exposed as a child field. Its type
+            // was checked before any lookup, so no cast can fail here.
+            return new CustomDeleteDialogBinding(cardRoot, cancelButton, cautionImageView,
                     deleteButton, dialogContentView, dialogMessage, dialogTitle);
         }
         // Runs only after a break. getResourceName turns the id left in id into a package:id/entry
